The sdk_offer_verified event can be built with a base context and with its own use case and placement, but when a context is present the use case and placement are silently dropped from the reported parameters. An event whose context knows no placement therefore goes out without one, even though the caller supplied it. The caller's use_case and placement_id should be reported alongside a context whenever the context has no value for them. A value the context does hold must win, and events built from only one of the two sources must report exactly what they do today.

OfferVerifiedRequest accepts two sources of descriptive data: an OfferAnalyticsContext, and a loose useCase and placementId. The constructor is happy to keep both, since each of bits 2, 4 and 8 clears only its own value and a mask of 0 clears none. The trouble comes in getParameters, which treats the sources as alternatives. If baseParams is not null, its map becomes baseMap directly and the two strings are never looked at. The comment there says so plainly: they are ignored even if they are set.

That makes for a quiet loss. Suppose the context's map is platform=android and use_case=export, the loose placementId is home_banner, the transaction id is t1 and the mask is 0. Today the event reports platform, use_case and transaction_id=t1, and home_banner disappears without any sign to the caller. With the new lines the same input reports platform=android, use_case=export, placement_id=home_banner and transaction_id=t1.

The next question is who wins when both sources have a value. I let the context win. It is what gets reported today whenever it is present, so filling only the gaps means no value that already goes out can change. Letting the loose strings override would also be defensible, as they are closer to the single event, but it would alter reported values for anyone who already passes both, and it could leave one event disagreeing with others that are probably built from the same context. If the context says use_case=export and the caller passes useCase=share, the event keeps export, exactly as now.

For the shape of the code, I could leave the two branches as they stand and add the gap filling to the context branch only. That would write the use_case and placement_id handling twice, with slightly different conditions. It is simpler to see that the branches differ only in what they start from: the context's entries, or a lone platform=android. So one builder is seeded by the branch, and both loose values are then offered to it through a small helper, putIfMissing. In the branch without a context the builder holds only platform at that point, so the missing check always passes and the old null check is all that matters.

I copy the context's entries into the builder with putAll and do not write into the map that toMap returns. That map may well be read-only, or shared with other events, and this class has no business changing it in either case. The cost is one extra small copy per event, which is negligible next to the merge that MapsKt.plus already performs.

A gap needs a definition. I count a key as missing when get returns null, which covers both an absent key and a key that the context maps to null; neither tells the analytics side anything, so the caller's value is better. An empty string in the context is a value and stays, because guessing that blank means unknown would be a new rule that nobody has asked for. Map.putIfAbsent has the same semantics for nulls, but it is a default method that older Android runtimes lack, so an explicit check is the safer spelling here.

Existing callers keep their results. The offer sheet coordinator passes a context with mask 12, which forces both loose values to null, so putIfMissing does nothing and the context's entries pass through in their order. The strict unlock manager passes mask 2 with a null context and its stored use case and placement, so it still gets platform, then use_case and placement_id when they are set, then transaction_id. The constructor signature and the meaning of the mask do not move. I also leave platform alone for contexts: if a context omits it, that is the context's decision.

Several comments describe the either-or rule and would become false or misleading. The header says the event keeps either a context or loose values, so it has to describe the gap filling. The fields deserve a word on when they count, and the mask comment is the natural place to mention that 0 keeps all three, because that is how a caller gets the combined behaviour.

Tests should pin five cases: a context without placement_id plus a loose one, which is reported; a context with use_case plus a different loose one, where the context wins; a context mapping a key to null, where the loose value is used; a context with mask 12, whose output equals its own map plus transaction_id; and no context at all, with each loose value set and unset. One more check is worth having, that the map returned by the context is unchanged after getParameters runs.

@@ -1,7 +1,8 @@
 /*
- * Builds the sdk_offer_verified analytics event. The constructor keeps a transaction id and either
- * a base context or loose use-case and placement values, and getParameters merges them into one
- * map with transaction_id added last.
+ * Builds the sdk_offer_verified analytics event. The constructor keeps a transaction id, an
+ * optional base context and optional loose use-case and placement values. getParameters merges
+ * them into one map: the context comes first, the loose values fill what it leaves out, and
+ * transaction_id is added last.
  */
 package com.talrinex.internal;
 
@@ -16,6 +17,8 @@
 
     public final String transactionId;
     public final OfferAnalyticsContext baseParams;
+    // useCase and placementId are reported when baseParams is null or has no value of its own for
+    // them.
     public final String useCase;
     public final String placementId;
 
@@ -29,7 +32,8 @@
         // transactionId is required, and a null throws here before any field is set.
         transactionId.getClass();
         // Bits 2, 4 and 8 of mask force baseParams, useCase and placementId to null whatever was
-        // passed; for example, mask 6 keeps only placementId.
+        // passed; for example, mask 6 keeps only placementId. Mask 0 keeps all three, so that the
+        // loose values can complete the base context.
         OfferAnalyticsContext base = (mask & 2) != 0 ? null : baseParams;
         String useCaseValue = (mask & 4) != 0 ? null : useCase;
         String placementValue = (mask & 8) != 0 ? null : placementId;
@@ -48,27 +52,18 @@
     @Override
     public final Map getParameters() {
         OfferAnalyticsContext baseParams = this.baseParams;
-        Map baseMap;
-        // When a base context is present, its map is used as it is, and useCase and placementId
-        // are ignored even if they are set.
+        MapBuilder builder = new MapBuilder<>();
+        // The context's entries are copied, so the map it returns is never modified here.
         if (baseParams != null) {
-            baseMap = baseParams.toMap();
+            builder.putAll(baseParams.toMap());
         } else {
-            MapBuilder builder = new MapBuilder<>();
             builder.put("platform", "android");
+        }
 
-            String useCase = this.useCase;
-            if (useCase != null) {
-                builder.put("use_case", useCase);
-            }
-
-            String placementId = this.placementId;
-            if (placementId != null) {
-                builder.put("placement_id", placementId);
-            }
-
-            baseMap = builder.build();
-        }
+        // Values from the context win; the loose ones only fill gaps.
+        putIfMissing(builder, "use_case", useCase);
+        putIfMissing(builder, "placement_id", placementId);
+        Map baseMap = builder.build();
 
         Map transactionParams = Collections.singletonMap("transaction_id", transactionId);
         transactionParams.getClass();
@@ -77,4 +72,12 @@
         // event's id.
         return MapsKt.plus(baseMap, transactionParams);
     }
+
+    /** Stores a non-null value under key unless params already holds a non-null one there. */
+    private static void putIfMissing(Map params, String key, String value) {
+        // A key mapped to null counts as missing.
+        if (value != null && params.get(key) == null) {
+            params.put(key, value);
+        }
+    }
 }
